The OESS device applies one Q value to all five EQ slots, whether we send a full preset or only change the Q. Presets whose bands need different widths, such as a narrow cut in one slot and a broad lift in another, cannot be applied through this class. The device should also accept one Q per slot, for both full presets and Q-only updates. Existing single-Q calls must keep sending exactly what they send today, in the same order, so current callers and saved presets are unaffected.

Today `presetTasks` builds seventeen runnables. For each slot from 0 to 4 it sends a frequency, a gain and the Q, then the bass and the distance. The frequency and gain of each slot come from their own entries in the `frequencies` and `gains` lists. The Q is a single float `q`, and it goes to `task35`, `task2`, `task8`, `task12` and `task15`. Those helpers send Q to slots 0, 1, 2, 3 and 4. `parametricTasks(float value)` works the same way: it passes one value to `task21`, `task23`, `task25`, `task27` and `task29`, which cover slots 0 to 4. The helpers already take a per-slot float, so the device protocol is not what limits us. Only the public entry points force every slot to share one Q.

I want to keep the single-Q methods and add list-taking overloads next to them. `applyPreset(List, List, float, float, float)` and `applyParametric(float)` carry `@Override`, so the base class depends on those exact signatures. I won't touch them. The new `applyPreset` and `applyParametric` overloads taking a `List<Float>` have no `@Override`; they belong to this device only. Both build a `TaskSequence` with the one-argument constructor and start a `TaskTimer`. They reuse the names "presetSettings" and "parametricQSettings" and behave like the existing entry points: no completion listener, and nothing stops an earlier timer.

To avoid keeping two copies of the seventeen-step order, the float version of `presetTasks` delegates to the list version. It passes `Arrays.asList(q, q, q, q, q)`. The list version holds the single ordering. It has the same steps as now, except the Q steps read `qs.get(0)` through `qs.get(4)`. `parametricTasks(float)` delegates to `parametricTasks(List<Float>)` in the same way. The order of commands is then defined in one place per kind, and the old and new paths cannot drift apart. I also considered the reverse, with the list version looping and calling the float version once per slot. I dropped it because it would break the interleaving in `presetTasks`, where each slot's Q sits between its gain and the next slot's frequency.

Example with the old path: `applyPreset(f, g, 0.7f, b, d)` sends `sendParametricQ(0, 0, 0.7)` third, `sendParametricQ(0, 1, 0.7)` sixth, and so on up to slot 4 as the fifteenth step. After the change the same call builds a five-element list of 0.7 and produces the identical seventeen calls in the identical order. The existing comment about the single q reaching every slot stays true. New behaviour: `applyPreset(f, g, [0.7, 1.0, 1.5, 2.0, 4.0], b, d)` sends Q 0.7 to slot 0 third, 1.0 to slot 1 sixth, 1.5 to slot 2 ninth, 2.0 to slot 3 twelfth and 4.0 to slot 4 fifteenth. Frequencies, gains, bass and distance are unchanged.

For the Q-only path, `applyParametric(2.0f)` still gives five `sendParametricQ` calls with 2.0, for slots 0 to 4 in ascending order. So the javadoc on `parametricTasks(float)` needs no change. `applyParametric([1.0, 1.2, 1.5, 2.0, 3.0])` sends each value to its own slot in the same order.

Edge cases follow the rules the file already uses for `frequencies` and `gains`. The Q list is captured, not copied, so an edit made before a task runs is seen. It needs at least five entries. If it has fewer, the task that reaches the missing index throws `IndexOutOfBoundsException` when it runs, not when the sequence is built. Entries past index 4 are ignored. A null element fails with a `NullPointerException` when it is unboxed for the helper's float parameter. I thought about checking the size up front. I left it out so the three lists behave alike and the existing failure behaviour stays as it is. The new javadoc states the five-entry requirement instead.

Overload resolution is safe for current callers. A float argument cannot match `List<Float>`, and a list cannot match `float`, so `applyParametric(2.0f)` and the five-argument `applyPreset` with a float q resolve as before. Autoboxing in `Arrays.asList(q, q, q, q, q)` infers `List<Float>`, which matches the new parameter type exactly.

`defaultTasks` is not involved. It writes the fixed 1.5 Q through `task22` to `task30` and needs no per-slot choice. The class header comment describes `parametricTasks` as writing one Q to all five slots. I'll extend that sentence so it mentions the per-slot lists too, rather than leave it describing only half of the behaviour.

A test should check the exact command order for both forms of `presetTasks`. It should show that the float form still yields seventeen tasks and that running them sends the same Q to every slot. It should also show that a five-element list sends slot n the value at index n. For `parametricTasks`, a test should check that the list form sends each value to its own slot and that the float form is unchanged. A short list should throw only when the relevant task runs, not when the list of runnables is built.

@@ -2,7 +2,8 @@
  * Writes settings to the OESS model over the EQ, tone and distance handlers of its connection.
  * Numbered helpers each send one command, and three ordered Runnable lists combine them.
  * defaultTasks writes fixed values, presetTasks writes values taken from its arguments, and
- * parametricTasks writes one Q to all five EQ slots. applyPreset and applyParametric wrap their
+ * parametricTasks writes one Q to all five EQ slots; both also accept a list holding one Q per
+ * slot, from slot 0 to slot 4. applyPreset and applyParametric wrap their
  * list in a TaskSequence started on a new TaskTimer, with no completion listener. The constructor
  * narrows the inherited types list to UNKNOWN alone.
  */
@@ -193,6 +194,16 @@
         timer.start();
     }
 
+    /**
+     * Like the single-q applyPreset, but qs gives the Q for slots 0 to 4 in order. Starts its own
+     * timer named presetSettings, again with no completion listener.
+     */
+    public void applyPreset(List<Float> frequencies, List<Float> gains, List<Float> qs, float bass, float distance) {
+        TaskSequence sequence = new TaskSequence(presetTasks(frequencies, gains, qs, bass, distance));
+        TaskTimer timer = new TaskTimer("presetSettings", sequence);
+        timer.start();
+    }
+
     @Override
     public void applyParametric(float value) {
         // Five steps only; frequencies and gains stay as they are.
@@ -202,6 +213,15 @@
     }
 
     /**
+     * Like applyParametric with one value, but values gives the Q for slots 0 to 4 in order.
+     */
+    public void applyParametric(List<Float> values) {
+        TaskSequence sequence = new TaskSequence(parametricTasks(values));
+        TaskTimer timer = new TaskTimer("parametricQSettings", sequence);
+        timer.start();
+    }
+
+    /**
      * Each slot 0 to 4 in turn gets a rounded short frequency, a float gain and q as a float. Then
      * bass goes to the tone handler and distance to the other handler. frequencies and gains
      * need at least five entries, or the task reaching the missing one throws when it runs. The
@@ -211,22 +231,31 @@
         // The single q reaches all five slots: with q 0.7, slots 0 to 4 each get
         // sendParametricQ(0, slot, 0.7). There are seventeen tasks, the last two being bass and
         // distance.
+        return presetTasks(frequencies, gains, Arrays.asList(q, q, q, q, q), bass, distance);
+    }
+
+    /**
+     * Same seventeen steps in the same order as the single-q version, but slot n gets qs.get(n)
+     * as its Q. Like frequencies and gains, qs needs at least five entries and is captured, not
+     * copied; entries past index 4 are ignored.
+     */
+    public List<Runnable> presetTasks(List<Float> frequencies, List<Float> gains, List<Float> qs, float bass, float distance) {
         return Arrays.asList(
                 () -> task31(frequencies),
                 () -> task33(gains),
-                () -> task35(q),
+                () -> task35(qs.get(0)),
                 () -> task37(frequencies),
                 () -> task39(gains),
-                () -> task2(q),
+                () -> task2(qs.get(1)),
                 () -> task4(frequencies),
                 () -> task6(gains),
-                () -> task8(q),
+                () -> task8(qs.get(2)),
                 () -> task10(frequencies),
                 () -> task11(gains),
-                () -> task12(q),
+                () -> task12(qs.get(3)),
                 () -> task13(frequencies),
                 () -> task14(gains),
-                () -> task15(q),
+                () -> task15(qs.get(4)),
                 () -> task16(bass),
                 () -> task18(distance)
         );
@@ -236,12 +265,20 @@
      * calls with 2.0.
      */
     public List<Runnable> parametricTasks(float value) {
+        return parametricTasks(Arrays.asList(value, value, value, value, value));
+    }
+
+    /**
+     * Writes values.get(n) as Q to slot n, for slots 0 to 4 in ascending order. values needs at
+     * least five entries, or the task reaching the missing one throws when it runs.
+     */
+    public List<Runnable> parametricTasks(List<Float> values) {
         return Arrays.asList(
-                () -> task21(value),
-                () -> task23(value),
-                () -> task25(value),
-                () -> task27(value),
-                () -> task29(value)
+                () -> task21(values.get(0)),
+                () -> task23(values.get(1)),
+                () -> task25(values.get(2)),
+                () -> task27(values.get(3)),
+                () -> task29(values.get(4))
         );
     }
 
